Looking up the node at a text offset is on the path of every match that gets reported or formatted, yet findNodeAt and findBestNodeAt first collect every covering node into a fresh list and then look at it again. For the common case of one or two hits this allocates for nothing. Please make these lookups stop as soon as the answer is known, with exactly the same results as today.

Today findNodeAt and findBestNodeAt both go through findNodesAt. That method streams over all nodes, keeps those where startOffset <= offset <= endOffset, and collects them into a new list. findNodeAt then takes the first element. findBestNodeAt takes the first element if there is only one. Otherwise it streams over the list a second time to find the first node that NodePattern.PUNCT does not match. As far as I know, these lookups run for every reported range. They probably also run several times per match when ranges are mapped back onto nodes. So each call builds a stream pipeline and a list, and it always scans the whole sentence even when the first node already settles the answer.

I want both lookups to become plain loops over the nodes field that return early. findNodeAt can return the first covering node. findBestNodeAt has to follow the old decision exactly. With no match it returns null. With a single match it returns that node without consulting PUNCT. With two or more matches it returns the first non-punctuation match in order, or else the first match. The loop remembers the first hit. When a second hit appears, it tests the first hit once and returns it if it is not punctuation. From then on it tests each later hit. If the loop runs out, it returns the remembered first hit. PUNCT is still never consulted when there is only one hit, as before, and never more often than before. The coverage condition moves into one small static helper so that all three lookups share it, and findNodesAt keeps returning its list exactly as now.

I considered a binary search over start offsets, or an offset index kept in the tree cache. Nothing here guarantees that nodes are ordered by offset. build keeps the parser's node order, so a binary search would rest on an unchecked assumption. An index stored per tree would be lost every time withReadings or withStructure makes a new Tree with an empty cache. A short early-exit loop needs neither assumption.

Take the sentence "Hi," with "Hi" covering 0..2 and "," covering 2..3. At offset 2 the old code builds the list [Hi, ","] and then filters it to get "Hi". The new code meets "Hi", meets ",", sees that "Hi" is not punctuation and returns "Hi" without allocating anything. At offset 1 both versions return "Hi" without ever asking PUNCT. At offset 9 both return null. For findNodeAt at offset 2, the old code still scans past "Hi" to the comma. The new code returns "Hi" right away.

A test should pin down these cases. There should be a single punctuation hit that is still returned. Two punctuation hits followed by a word should return the word. Two punctuation hits alone should fall back to the first. An offset past the end should give null for both methods.

@@ -357,26 +357,35 @@
   public Node findBestNodeAt(int offset) {
     // Nodes are matched with inclusive ends, so an offset between two adjacent tokens hits both:
     // in "Hi," offset 2 covers "Hi" (0..2) and "," (2..3).
-    List<Node> all = findNodesAt(offset);
-    if (all.isEmpty()) return null;
-
-    Node first = all.get(0);
-    if (all.size() == 1) return first;
-
-    // Among several matches the first non-punctuation node wins, falling back to the first match,
-    // so the example above yields "Hi".
-    return all.stream().filter(n -> !NodePattern.PUNCT.matches(n)).findFirst().orElse(first);
+    // A single match is returned as is. Among several matches the first non-punctuation node wins,
+    // falling back to the first match, so the example above yields "Hi". The scan stops as soon as
+    // the answer is known, without collecting the matches.
+    Node first = null;
+    boolean several = false;
+    for (Node node : nodes) {
+      if (!covers(node, offset)) continue;
+      if (first == null) {
+        first = node;
+        continue;
+      }
+      if (!several && !NodePattern.PUNCT.matches(first)) return first;
+      several = true;
+      if (!NodePattern.PUNCT.matches(node)) return node;
+    }
+    return first;
   }
 
   @NotNull
   public List<Node> findNodesAt(int offset) {
-    return nodes().stream().filter(n -> n.startOffset() <= offset && offset <= n.endOffset()).toList();
+    return nodes().stream().filter(n -> covers(n, offset)).toList();
   }
 
   @Nullable
   public Node findNodeAt(int offset) {
-    List<Node> list = findNodesAt(offset);
-    return list.isEmpty() ? null : list.get(0);
+    for (Node node : nodes) {
+      if (covers(node, offset)) return node;
+    }
+    return null;
   }
 
   @NotNull
@@ -485,6 +494,10 @@
       result += "\n// parameters: " + parameterValues.map;
     }
     return result;
+  }
+
+  private static boolean covers(Node node, int offset) {
+    return node.startOffset() <= offset && offset <= node.endOffset();
   }
 
   private static int visibleLength(CharSequence lines) {
